Getting the original component and getting the title out of an encapsulated panel each carry their own copy of the same search through the panel's children by name. Keep that search in one place so the two lookups cannot drift apart, with results unchanged for encapsulated panels.

decapsulateComponent and getTitleOfEncapsulatedComponent do nearly the same thing. Each takes the children of the panel, casts every one to JComponent, reads its name, guards against a null name and compares it with a constant. Only the constant differs, plus the title side's JLabel check and its getText call. Any change to how children are matched, including the cast that assumes no plain AWT child, has to be made twice today.

I want the loop to live in one private static method that takes the panel and the wanted name, with both public methods delegating to it. Their signatures stay as they are, since the popping and title code depends on them. I could have the title method walk the children through decapsulateComponent instead, but that one is tied to ORIGINAL_COMPONENT, so the name has to become a parameter. The cast stays inside the shared loop, so a plain AWT child reached before a match still raises ClassCastException in both lookups. The remark about renaming after a push belongs to the original component only, so it moves to decapsulateComponent.

Take a panel holding a JLabel named TITLE_COMPONENT with text "Info" and a component named ORIGINAL_COMPONENT. The title lookup gives "Info" under the present lines and still does, and the other lookup gives the same component. CcdRouteConstraintPane pushes with a null title; for a panel with no title label, the title lookup finds no match, and null instanceof JLabel is false, so the answer remains null.

One corner does differ. The present title loop skips a non-label that bears the title name and keeps looking, whereas the shared search stops at the first name match and the method then returns null. That needs two children with the same title name, which an encapsulated panel probably never has. A test should pin down the titled and untitled panels, and a component renamed after encapsulation, which must still come back as null.

@@ -118,15 +118,20 @@
 	 * @return The original JComponent
 	 */
 	public static JComponent decapsulateComponent( JPanel encapsulatedComponent ) {
+		// Finds the original by the name that encapsulateComponent gave it. Renaming the
+		// component after a push makes it impossible to find, and this returns null.
+		return findChildByName( encapsulatedComponent, ORIGINAL_COMPONENT );
+	}
+
+	/** Return the first direct child with the given name, or null if there is none */
+	private static JComponent findChildByName( JPanel encapsulatedComponent, String name ) {
 		Component[] panelComponents = encapsulatedComponent.getComponents();
 		for( int i = 0; i < panelComponents.length; i++ ) {
 			// Assumes every child is a JComponent. A plain AWT child would cause a
 			// ClassCastException here.
 			JComponent panelComponent = (JComponent) panelComponents[ i ];
 			String componentName = panelComponent.getName();
-			// Finds the original by the name that encapsulateComponent gave it. Renaming the
-			// component after a push makes it impossible to find, and this returns null.
-			if( componentName != null && componentName.equals( ORIGINAL_COMPONENT ) ) {
+			if( componentName != null && componentName.equals( name ) ) {
 				return panelComponent;
 			}
 		}
@@ -140,17 +145,8 @@
 	 * @return The title of the original component, null if there is none
 	 */
 	public static String getTitleOfEncapsulatedComponent( JPanel encapsulatedComponent ) {
-		Component[] panelComponents = encapsulatedComponent.getComponents();
-		for( int i = 0; i < panelComponents.length; i++ ) {
-			JComponent panelComponent = (JComponent) panelComponents[ i ];
-			if( panelComponent instanceof JLabel ) {
-				String componentName = panelComponent.getName();
-				if( componentName != null && componentName.equals( TITLE_COMPONENT ) ) {
-					return ( (JLabel) panelComponent ).getText();
-				}
-			}
-		}
-		return null;
+		JComponent titleLabel = findChildByName( encapsulatedComponent, TITLE_COMPONENT );
+		return ( titleLabel instanceof JLabel ) ? ( (JLabel) titleLabel ).getText() : null;
 	}
 
 	/**
